Credit account history for a period can only be read by giving two date-times, the second of them exclusive. Customers and support staff think in days and months, so every caller has to work out the start of the following day itself, and passing the last day as it stands silently drops that day's transactions. Let callers ask for an account's transactions for a first and last day, both included, or for one calendar month. A period that ends before it starts should be refused with an illegal argument error. Existing balance reads must keep working unchanged.

The ranged balance read takes availableAt and availableUntil as LocalDateTime values, and its comment states that the first is inclusive and the second exclusive. That is a sound contract for a ledger query, because adjacent periods meet without overlap. It is an awkward one for anybody who wants a statement, because a statement is asked for as "1 March to 31 March" or simply "March". The interface offers nothing in those terms, so the translation falls on each caller.

The translation is easy to get wrong. Say a caller wants March 2024 and turns the two days into date-times at midnight. It passes 2024-03-01T00:00 and 2024-03-31T00:00, and by the documented bounds a transaction at 2024-03-31T15:20 is left out. Nothing fails; the history is just short by a day. Passing 2024-03-31T23:59:59 instead looks like a repair, yet it still loses a transaction at 23:59:59.500 because that is later than the upper bound. The only correct value is 2024-04-01T00:00, which nobody would read off the request.

I want that conversion to live next to the contract it depends on. So I add a statement read that takes a first and a last LocalDate, both included, and calls the ranged balance with firstDay.atStartOfDay() and lastDay.plusDays(1).atStartOfDay(). For the March example that gives exactly 2024-03-01T00:00 and 2024-04-01T00:00, and both transactions above fall inside. A single day works by giving the same date twice: 2024-03-31 for both ends yields a range of exactly one day.

The monthly read sits on top of it and takes a YearMonth, passing month.atDay(1) and month.atEndOfMonth(). February 2024 then becomes 1 to 29 February, and the range handed down is 2024-02-01T00:00 to 2024-03-01T00:00. Month lengths and leap years are left to java.time. I prefer this to a pair of integers for year and month, which would need their own range checks and could be swapped by mistake.

The alternative is to change the ranged balance itself so that availableUntil counts as inclusive, or to accept a midnight value as meaning the whole day. I reject that: the credit variable expression already passes availableAt and availableUntil through it, and any caller that computes the next midnight correctly today would start to get a day too much. Separate names also read better at the call site than two more balance overloads that differ only in the type of their dates.

Both new reads are default methods on the interface. CreditTransactionServiceImpl implements this interface, and abstract methods would stop it compiling until it gained bodies of its own. The work is pure translation of arguments, so there is nothing for an implementation to decide. Because everything ends in the ranged balance, whatever that method does about the external sync provider applies to statements too. One thing still has to be checked: if the implementation depends on proxy-based transactions around balance, a call made from a default method runs on the target object and would not pass through that proxy again.

A statement without its transactions makes little sense, so the new reads always pass true for includeTransactions and do not expose the flag. A caller who only wants the balance keeps the existing methods for that. Paging is handed on untouched, so it serves the same purpose as in the ranged read, where it is documented as carrying the total count.

A reversed period deserves an explicit answer. With a first day of 2024-03-10 and a last day of 2024-03-05, the computed range would run from 10 March back to 6 March, which would probably come back as an empty history that looks like a quiet account. I throw IllegalArgumentException naming both days instead. It is a mistake in the caller's arguments and not a failed credit operation, so I leave CreditOperationException to the read itself. The check is isBefore, so equal days pass. No zone enters into any of this: the days are taken in the same local time as the LocalDateTime values the ranged read already uses.

The comments should point readers the right way, so the availableUntil description says how to cover a whole last day and refers to the new read, and the description of the interface mentions statements. Tests should pin the arguments that reach the ranged balance: the March and February 2024 bounds above, a single day, a month ending in December that rolls into the next year, and includeTransactions being true. One more should confirm that a reversed period throws and that the ranged balance is never called in that case.

@@ -7,15 +7,17 @@
 import io.lanrara.core.credit.domain.type.CreditType;
 import io.lanrara.core.credit.exception.CreditOperationException;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.util.Map;
 
 import org.dalnovan.profile.core.domain.Customer;
 
 /**
- * Operations on customer credit accounts: balance reads, deposit, subtract, redeem. Each may be
- * served by an external sync provider instead of the internal ledger, depending on what that
- * provider reports.
+ * Operations on customer credit accounts: balance reads, statements for whole days or a calendar
+ * month, deposit, subtract, redeem. Each may be served by an external sync provider instead of the
+ * internal ledger, depending on what that provider reports.
  */
 public interface CreditTransactionService {
     /**
@@ -39,11 +41,46 @@
      * @param accountNumber
      * @param customer
      * @param availableAt Created from date ( inclusive )
-     * @param availableUntil ( exclusive )
+     * @param availableUntil ( exclusive ), so the start of the following day to cover a whole last day;
+     *                       use {@link #statement} to give the last day itself
      * @param paging total count
      * @return credit information
      */
     CreditDTO balance(String accountNumber, Customer customer, boolean includeTransactions, LocalDateTime availableAt, LocalDateTime availableUntil, Paging paging) throws CreditOperationException;
+
+    /**
+     * Return credit information with the transactions of a period of whole days
+     * @param accountNumber
+     * @param customer
+     * @param firstDay first day of the period ( inclusive )
+     * @param lastDay last day of the period ( inclusive ), same as firstDay for a single day
+     * @param paging total count
+     * @return credit information
+     * @throws CreditOperationException
+     * @throws IllegalArgumentException if lastDay is before firstDay
+     */
+    default CreditDTO statement(String accountNumber, Customer customer, LocalDate firstDay, LocalDate lastDay, Paging paging) throws CreditOperationException {
+        if (lastDay.isBefore(firstDay)) {
+            throw new IllegalArgumentException("Statement period ends on " + lastDay + ", before it starts on " + firstDay);
+        }
+        // the upper bound of balance is exclusive, so the last day ends where the next one starts
+        LocalDateTime availableAt = firstDay.atStartOfDay();
+        LocalDateTime availableUntil = lastDay.plusDays(1).atStartOfDay();
+        return balance(accountNumber, customer, true, availableAt, availableUntil, paging);
+    }
+
+    /**
+     * Return credit information with the transactions of one calendar month
+     * @param accountNumber
+     * @param customer
+     * @param month month to cover, from its first to its last day
+     * @param paging total count
+     * @return credit information
+     * @throws CreditOperationException
+     */
+    default CreditDTO monthlyStatement(String accountNumber, Customer customer, YearMonth month, Paging paging) throws CreditOperationException {
+        return statement(accountNumber, customer, month.atDay(1), month.atEndOfMonth(), paging);
+    }
 
     /**
      * Add credit for a specific customer
